Several failures in the review helpers either go unreported or are reported with messages that do not say what went wrong.

- When the CSV export cannot open its target file, the exception it throws has no message and has lost its cause. A failed write is ignored, and success is still logged.
- Resolving the project artifactId returns null silently in several different situations. A parser setup failure crashes with a null pointer, and a broken pom is reported without its path or position.
- A failed or suspicious XML database build is not reported with the folder involved.

Each failure should say what failed, where and why.

The review helpers sit on the path between the command line and the rules. When they fail, they are the only place that knows which file or folder was involved. Today most of that context is thrown away. I want every failure branch in these helpers to carry the path and the underlying reason. I also want the branches that currently end in an accidental crash or a silent null to end in a deliberate, explained outcome.

Start with `exportIssuesToCSV`. When `new PrintWriter(new File(fileAbsolutePath))` fails, the catch block logs "Unable to open csv file for writing" at info level without the path. It prints the stack trace to stderr and then throws `new FileNotFoundException()`. That exception has a null message and no cause. A caller that catches it, as the main entry point probably does, has nothing to show the user.

Take a target of /no/such/dir/out.csv. Today the thrown exception's getMessage() is null. Afterwards it is "Unable to open csv file /no/such/dir/out.csv for writing: " followed by the original exception's message, which carries the operating system's reason. The original exception is attached through initCause. I keep the exception type FileNotFoundException, because the method declares it and callers compile against it. The log line moves to error level with the same text.

The second weakness in the export is quieter. PrintWriter never throws on a failed write; it only sets an internal error flag. So a full disk or a revoked handle produces a truncated or empty CSV, and the method still logs "Wrote issues to : ..." as if all went well. I wrap the write in a try/finally so the writer is always closed. Before closing, I ask `checkError()`, which flushes and reports the flag.

If the flag is set, I log the failure and throw an UncheckedIOException. It wraps an IOException whose message names the number of issues and the path. I choose an unchecked exception because the method's declared exceptions are limited to FileNotFoundException. Widening the throws clause would break every existing caller at compile time. The success message is now logged only when the write really succeeded. The javadoc grows a sentence describing both exceptions. The comment about the rethrown exception carrying no message becomes false, so it goes.

`executeReview` hands `projectPath` straight to DefaultReviewProject. If the path is mistyped or is a file, the review probably runs over nothing, and the only trace is a final count of issues. I add an up-front check that `new File(projectPath)` is a directory. When it is not, I log an error naming the absolute path. I do not throw, because the review's current behaviour for such a path should stay what it is. The message only makes the likely cause of an empty result obvious.

`BuildProjectXML` has a similar gap. If `XmlSqlMain.buildXMLSQL(path)` throws, the exception propagates with whatever message it has, and nothing says which folder was being loaded. Worse, the shared `dbw` keeps the wrapper of an earlier build. I catch RuntimeException, log the folder with the message and the exception, and rethrow the same exception, so callers see exactly what they see today.

Before the build, I warn when the folder is not a directory. Callers build it as the project path plus src/main/mule, so a project without that layout is a likely mistake. After the copy, if `dbw` is still null, I log an error. Several rules call `Utilities.dbw.queryDatabaseToList` directly and would otherwise fail later with a null pointer far from the cause. The existing javadoc about when `dbw` is copied stays true. I add a sentence saying that a failed build leaves it unchanged.

`getProjectArtifactId` is where the most distinct failures collapse into one silent null. The loop picks the first Mule XML entry, derives the project folder and looks up folder + separator + "pom.xml". It then returns null when `pomContent` is null. That single check covers two different situations with different remedies. In one, no resource looks like a Mule configuration under src/main/mule. In the other, a Mule file was found but its project has no pom.xml at the derived key.

I keep the derived key in a local `pomPath`, so the two cases can be told apart and later messages can name the pom. The first case, with `pomPath` still null, gets a warning naming the Mule folder pattern it looked for. The second gets a warning naming the exact key that was missing. Both still return null, as now. The break-on-first-match behaviour and its comments are untouched.

The parser setup has a real bug. If any of the three `setFeature` calls or `newDocumentBuilder` throws ParserConfigurationException, the catch only prints a stack trace and carries on with `dBuilder` null. The next statement, `dBuilder.parse(...)`, then throws a NullPointerException that says nothing about configuration. The method already returns null when it cannot determine the artifactId. So I log the configuration failure with the pom path and return null. The two rule classes that call this method probably already handle null, since it is a documented result.

I considered falling back to a builder without those features when one is unsupported. That would quietly change how poms are parsed, so I leave the feature settings exactly as they are and only make the failure explicit.

The parse catch logs "Error while Parsing pom.xml " with a trailing space and nothing after it, then prints the stack trace separately. I pass the exception to `logger.error` instead of printing it, and put the pom path and the exception message into the text. When the exception is a SAXParseException, I also add its line and column. For a pom whose third line has an unclosed tag, the message now reads "Error while Parsing pom.xml /w/app/pom.xml at line 3, column N: ..." rather than the bare prefix. This needs an import of org.xml.sax.SAXParseException. The UncheckedIOException needs java.io.UncheckedIOException.

The last silent branch is a well-formed root pom without a direct artifactId child. Today the loop ends and returns null without a word. I log a warning naming the pom before returning null. Inherited artifactIds inside a parent element are deliberately ignored, and the warning text says "directly under its root element" so it matches that rule.

Other results stay as they are. A valid pom still yields its trimmed artifactId. A missing pom, an unparsable pom or a pom without an artifactId still yields null. One behavioural difference a caller can notice is this: a parser configuration failure now returns null instead of throwing a NullPointerException. The CSV export can now throw UncheckedIOException on a failed write instead of succeeding silently. The FileNotFoundException it throws now has a message and a cause.

Tests should pin these down. Exporting to a path inside a non-existent directory should produce a FileNotFoundException whose message contains that path and whose getCause() is non-null. `getProjectArtifactId` should be checked in four situations. With a map lacking any Mule file, and with a Mule file but no pom at the derived key, it should return null. With malformed pom content it should return null without throwing. With a pom whose only artifactId is inside a parent element it should also return null. The existing export test with two issues should still write the header and two rows unchanged.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +44,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Utilities implements Serializable{
 
@@ -71,6 +73,11 @@
 	public static  DbWrapper dbw = null ;
 	
 	public static List<Issue> executeReview(String username, String password, String projectPath, boolean loadFromSvnFlag){
+		File projectDir = new File(projectPath);
+		if (!projectDir.isDirectory()) {
+			// The review still runs, but an empty result is most likely caused by this path.
+			logger.error("Project path " + projectDir.getAbsolutePath() + " is not a directory");
+		}
 		ReviewProject reviewProject = new DefaultReviewProject(projectPath);
 		RuleProcessor ruleProcessor = new DefaultRuleProcessor(reviewProject);
 
@@ -103,7 +110,8 @@
 	
 	/**
 	 * Writes a header of eight columns, then one row per issue numbered from 1; a null field
-	 * prints as the text null.
+	 * prints as the text null. Throws FileNotFoundException, naming the path and the reason, when
+	 * the file cannot be opened, and UncheckedIOException when writing to it fails.
 	 */
 	public static void exportIssuesToCSV(List<Issue> issues, String fileAbsolutePath) throws FileNotFoundException
     {    
@@ -111,11 +119,13 @@
 		try {
 			pw = new PrintWriter(new File(fileAbsolutePath));
 		} catch (FileNotFoundException e) {
-			logger.info("Unable to open csv file for writing");
-			e.printStackTrace();
-			// The rethrown exception carries no message; the cause appears only in the printed
-			// stack trace.
-			throw new FileNotFoundException();
+			String message = "Unable to open csv file " + fileAbsolutePath + " for writing: " + e.getMessage();
+			logger.error(message);
+			// The rethrown exception names the path and the reason, and keeps the original as its
+			// cause.
+			FileNotFoundException wrapped = new FileNotFoundException(message);
+			wrapped.initCause(e);
+			throw wrapped;
 		}
         StringBuilder sb = new StringBuilder();
         
@@ -141,8 +151,18 @@
             sb.append(issue.getStatus() + "\n");
             loop_counter++;
         }
-        pw.write(sb.toString());
-        pw.close();
+        try {
+            pw.write(sb.toString());
+            // PrintWriter does not throw when the underlying write fails; it only records the
+            // error, which checkError reports after flushing.
+            if (pw.checkError()) {
+                logger.error("Failed to write issues to : " + fileAbsolutePath);
+                throw new UncheckedIOException(new IOException(
+                        "Failed to write " + issues.size() + " issues to csv file " + fileAbsolutePath));
+            }
+        } finally {
+            pw.close();
+        }
         logger.info( "Wrote issues to : " + fileAbsolutePath);
         
     }
@@ -151,12 +171,24 @@
 	
 	/**
 	 * buildXMLSQL rebuilds the tables and loads the files first, so dbw is copied only once it
-	 * holds the new wrapper.
+	 * holds the new wrapper. If the build throws, the failure is logged with the folder and
+	 * rethrown, and dbw keeps whatever it held before.
 	 */
 	public static void BuildProjectXML(String path){
-		XmlSqlMain.buildXMLSQL(path);
+		if (!new File(path).isDirectory()) {
+			logger.warn("Mule folder " + path + " is not a directory; the XML database may be empty");
+		}
+		try {
+			XmlSqlMain.buildXMLSQL(path);
+		} catch (RuntimeException e) {
+			logger.error("Failed to build the XML database from " + path + ": " + e.getMessage(), e);
+			throw e;
+		}
 		// put reference here
 		dbw = XmlSqlMain.dbw ; 
+		if (dbw == null) {
+			logger.error("Building the XML database from " + path + " produced no database wrapper; rules that query it will fail");
+		}
 	}
 
 	public static Issue createIssue(String fileName, String location, String moduleName, String observation,
@@ -323,6 +355,7 @@
 	public static String getProjectArtifactId(HashMap<String, String> resources) {
 		String muleFolder = File.separator + "src" + File.separator + "main" + File.separator + "mule" + File.separator;
 		String pomContent = null;
+		String pomPath = null;
 		for (Map.Entry<String, String> entry : resources.entrySet()) {
 			// The first matching entry picks the project; HashMap order is not defined, so when
 			// several projects are present, which one is chosen is not fixed.
@@ -330,13 +363,19 @@
 				// For example /w/app/src/main/mule/api.xml gives /w/app and the pom key
 				// /w/app/pom.xml.
 				String projectFolder = StringUtils.substringBeforeLast(entry.getKey(), File.separator + "src" + File.separator);
-				pomContent = resources.get(projectFolder + File.separator + "pom.xml");
+				pomPath = projectFolder + File.separator + "pom.xml";
+				pomContent = resources.get(pomPath);
 				// Stops at the first match even if that project has no pom.xml, and null is then
 				// returned.
 				break;
 			}
 		}
+		if (pomPath == null) {
+			logger.warn("No Mule configuration file under " + muleFolder + " found in the resources; the project artifactId cannot be determined");
+			return null;
+		}
 		if (pomContent == null) {
+			logger.warn("No pom.xml found at " + pomPath + "; the project artifactId cannot be determined");
 			return null;
 		}
 
@@ -351,13 +390,20 @@
 			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dBuilder = dbFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
+			// Without a builder the parse below cannot run, so report why and give up instead of
+			// failing with a NullPointerException.
+			logger.error("Unable to configure an XML parser for " + pomPath + ": " + e1.getMessage(), e1);
+			return null;
 		}
 		try {
 			doc = dBuilder.parse(new InputSource(new StringReader(pomContent)));
 		} catch (SAXException | IOException e) {
-			logger.error("Error while Parsing pom.xml ");
-			e.printStackTrace();
+			String message = "Error while Parsing pom.xml " + pomPath;
+			if (e instanceof SAXParseException) {
+				SAXParseException parseError = (SAXParseException) e;
+				message += " at line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber();
+			}
+			logger.error(message + ": " + e.getMessage(), e);
 			return null;
 		}
 
@@ -370,6 +416,7 @@
 				return child.getTextContent().trim();
 			}
 		}
+		logger.warn("pom.xml at " + pomPath + " has no artifactId directly under its root element");
 		return null;
 	}
 
